When a reply passes the early check for a Session tag but has no Session element, SoapResponse still searches for the element. That search runs to the end of the stream, so the document is then built from an accessor with nothing left to read, and the content of a valid reply is lost.

Such a reply should reach the document from its beginning, with a null session id, just as when the check finds no tag. Replies that do carry a Session element must keep their id and cursor position, and must still be streamed, not held in memory whole.

The constructor makes two decisions about the session. The first is a quick look at the stream, where 1024 and the tag name go to SOAPUtil, and the answer ends up in shouldGetSessionId. The second is the real search, moveToStartElement on the accessor. The code already allows for the two to disagree, because the else branch sets sessionId to null when the search comes back false. What it does not allow for is the state of the accessor after that disagreement.

The existing comment spells out the consequence: if Session can't be found, the cursor ends at the end of the stream. The accessor field nevertheless keeps that spent accessor, and populateResponseDocument later hands it to the document. The transports and the fault handler all build their replies through this class, so a disagreement affects ordinary results and fault documents alike. What each document does with an empty accessor has to be checked, but none of them can recover content that has already been read past.

The check probably works on raw text near the start of the reply and not on parsed elements, so the name inside a comment, a text value or a longer element name could satisfy it. I don't need to know exactly which inputs do. A positive answer is a hint, the search is the authority, and a failed search should cost nothing but the id.

Take a 3000-byte reply with the word Session in a comment near the top and no such element, and suppose the check says yes. Today moveToStartElement returns false after going through everything, sessionId is null, and the document receives an accessor at the end. With the new logic the same search also returns false, but the bytes it consumed have been kept, a second accessor is created over them, and the document starts at the first byte with sessionId still null. For a reply whose Session element has SessionId "A1", both versions store "A1" and leave the cursor on that element.

The accessor interface as used here only moves forward, so going back means having the bytes again. Marking the incoming stream and resetting it is tempting, but a mark needs a read limit and the failed search has none, and I can't assume every transport's stream supports marks. Reading the whole reply into an array up front would work too, but it would give up streaming for every reply with a session, which is the normal case and can be large.

Tightening the check itself is the other candidate. Parsing only the first stretch of the reply would tell a real element from a stray word, but a Session tag cut by the end of that stretch would then be rejected, although today's search finds it. That trades one lost result for another. Letting the full search decide and making it reversible keeps every successful case as it is.

So I put a small recording stream between the source and the accessor, used only when the check is positive. It copies what is read until recording stops. When Session is found, the copy holds only what the parser consumed up to that point, and it is dropped straight after the id is read. When Session is missing, the copy is played back, followed by whatever the source still has. Only this miss holds a full reply in memory, which I accept because the alternative is losing it. When the check is negative the accessor gets the raw stream, as now.

The end of the source needs care. A parser may close its input once it reaches the end, and reading a closed source again could fail. The recorder therefore remembers that it has seen the end and answers -1 from then on without touching the source. It extends InputStream directly, so the inherited skip goes through read and cannot slip bytes past the copy, and marks are reported as unsupported. The single-byte read masks its value with 0xFF, so a byte of 255 is not mistaken for the end.

Closing matters as well. I don't close the abandoned accessor, because that could close the source before the replay has finished with it. The replay includes the recorder as its second part, so closing the replay closes the source, and on the successful path a close of the recorder also passes through. Whether the accessor closes its stream at all is its own business and stays that way. A configuration failure on the second accessor is raised inside the same try, so it still surfaces as RuntimeConfigurationException.

A test should feed a reply that passes the check without having the element, and assert that the document sees the first element and a null id. A companion case with a real Session should assert the id and that the next element reached is the one after it. I would also use a source that throws when read after its end or after closing, to pin down the end handling, and verify that closing the replay closes that source.

@@ -1,8 +1,9 @@
 /*
  * Wraps an XMLA SOAP reply stream. The constructor checks the stream for a Session tag, builds a
  * streaming accessor over the same stream and, if the tag was seen, moves the cursor forward to
- * read the SessionId attribute. populateResponseDocument hands the accessor, already past Session,
- * and the id to a Document, then closes the accessor.
+ * read the SessionId attribute. If that search finds no Session element, a new accessor reads the
+ * reply again from the start. populateResponseDocument hands the accessor, past Session if the
+ * search found it, and the id to a Document, then closes the accessor.
  */
 package com.torvevia.multidimensional.data.xmla.response;
 
@@ -12,8 +13,11 @@
 import com.torvevia.multidimensional.data.xmla.response.dataaccessors.StreamingDataAccessor;
 import com.torvevia.multidimensional.data.xmla.utils.SOAPUtil;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 
 import org.apache.log4j.Logger;
 
@@ -28,7 +32,8 @@
 
     /**
      * Passes 1024 and the tag name to SOAPUtil. An I/O failure is logged and treated as "no
-     * session", so construction continues.
+     * session", so construction continues. A positive answer is only a hint: the search for the
+     * element can still fail.
      */
     private boolean isSessionId(InputStream in)
     {
@@ -44,7 +49,7 @@
     }
 
     /**
-     * A configuration failure while creating the accessor is rethrown unchecked as
+     * A configuration failure while creating either accessor is rethrown unchecked as
      * RuntimeConfigurationException.
      */
     @SuppressWarnings("unchecked")
@@ -60,14 +65,23 @@
             {
                 shouldGetSessionId = true;
             }
-            accessor = StreamingDataAccessor.getInstance(in);
+            RecordingInputStream recording = new RecordingInputStream(in);
+            DataAccessor current = StreamingDataAccessor.getInstance(shouldGetSessionId ? recording : in);
+            String id = null;
 
             // The accessor search starts after the current event. If Session can't be found, the
-            // cursor ends at the end of the stream and sessionId stays null.
-            if (shouldGetSessionId && accessor.moveToStartElement(SESSION_ELEMENT_NAME)){
-                sessionId = accessor.getAttributeValue("SessionId");
-            }else
-                sessionId = null;
+            // cursor ends at the end of the stream, so the reply is replayed to a new accessor.
+            // The spent one is not closed, as that could close the stream under the replay.
+            if (shouldGetSessionId)
+            {
+                if (current.moveToStartElement(SESSION_ELEMENT_NAME))
+                    id = current.getAttributeValue("SessionId");
+                else
+                    current = StreamingDataAccessor.getInstance(recording.replay());
+                recording.stopRecording();
+            }
+            accessor = current;
+            sessionId = id;
         }
         catch (ConfigurationException e)
         {
@@ -90,4 +104,53 @@
             accessor.close();
         }
     }
+
+    /** Keeps a copy of the bytes read from the source until recording is stopped. */
+    private static class RecordingInputStream extends InputStream
+    {
+        private final InputStream     source;
+        private ByteArrayOutputStream recorded = new ByteArrayOutputStream();
+        private boolean               ended;
+
+        RecordingInputStream(InputStream source)
+        {
+            this.source = source;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            // The source may already be closed once its end was seen
+            int count = ended ? -1 : source.read(buffer, offset, length);
+            if (count == -1)
+                ended = true;
+            else if (recorded != null)
+                recorded.write(buffer, offset, count);
+            return count;
+        }
+
+        @Override
+        public void close() throws IOException
+        {
+            source.close();
+        }
+
+        void stopRecording()
+        {
+            recorded = null;
+        }
+
+        /** The recorded bytes followed by the unread rest; closing it closes the source. */
+        InputStream replay()
+        {
+            return new SequenceInputStream(new ByteArrayInputStream(recorded.toByteArray()), this);
+        }
+    }
 }
